The accessibility tip's frame animation outlives the tip it belongs to. The delayed task that stops it reads whatever animation and image the shared instance holds when it fires. So when a second show comes soon after a first, the older timer ends the newer tip's animation too early. Closing the tip also leaves its animation running and its timer pending until it fires on a view that is already gone. Each tip's animation should end with that tip. Callers also need a way to close the tip from code and to ask whether it is showing, for example once the user has turned the service on.

Today show builds the window params, inflates a fresh tip and adds it, wires the close button, and then starts the guest frame animation. startGuestAnimation sets the animation-list resource on guestImage, reads it back into the guestAnimation field and starts it. It adds up every frame's duration and posts a Runnable through a new Handler, delayed by three full passes. That Runnable calls guestAnimation.stop() and sets the still image on guestImage, and it reads both from the instance fields at the moment it runs, not at the moment it was posted.

That is the real fault. The class is a single shared instance, and initViews overwrites rootView, guestImage and, through startGuestAnimation, guestAnimation on every show. A pending stop task from an earlier show therefore acts on whatever tip is current when it fires. Take ten frames of 100 ms each, so totalDuration is 1000 and the delay is 3000 ms. Show at t=0, then show again at t=1000. Under the present lines the first task fires at t=3000 and stops the second tip's animation after only two passes. It also swaps in the still image early. The second task fires at t=4000 and stops an animation that is already stopped. The user sees the second tip cut short.

The close path has the mirror problem. The close listener removes rootView and nulls it, but it touches neither the animation nor the pending task. Close at t=500 in the same example, and the detached view's animation keeps running until t=3000. The Handler then keeps a Runnable holding the instance alive, and that Runnable finally sets a background on an ImageView that is no longer on screen. Nothing crashes, but work keeps going for a window the user has already dismissed.

The third gap is on the caller's side. The tip can be closed only by the user tapping its close button, or by a later show replacing it with a new one. UninstallAndCleanActivity calls getInstance().show() and has no way to take the tip down again, for instance when it learns the accessibility service was switched on. It also cannot ask whether a tip is on screen. A full-screen TYPE_SYSTEM_ERROR overlay that only the user can remove is awkward for the code that put it there.

I want one path that ends a tip, used by everyone who ends one. I am adding a public dismiss() that first cancels the animation and then, if rootView is non-null, removes it and clears it. The close listener calls dismiss(), and initViews calls dismiss() where it now removes a leftover view. A public isShowing() simply reports rootView != null, which already is the file's own notion of "on screen", as the field comment says.

To cancel the stop task I have to keep hold of it. The Handler becomes a field created on the first startGuestAnimation, and the Runnable becomes a stopGuestTask field. A private cancelGuestAnimation() calls handler.removeCallbacks(stopGuestTask) when both exist, clears the field, and stops guestAnimation if it is running. When the task runs on its own, it clears stopGuestTask first, so a later cancel does not try to remove a task that already ran.

Cancelling alone would fix the two timelines above. Still, I also make the Runnable capture final local copies of the animation and image it was posted for, instead of reading the fields. Then, even if some ordering I have not thought of lets a task survive, it can only ever stop its own tip's animation. It is cheap, and it makes the task correct by construction rather than by bookkeeping.

I considered the other fix the code suggests: keep the fields in the Runnable and compare them against the captured ones before acting. That still leaves the old tip's animation running after close and the task sitting in the queue. Removing the callback is the honest cure, and the captured locals are the safety net. I also considered posting to the main looper instead of the calling thread's. That would change where the task runs, and show already has to run on a looper thread for the window manager anyway, so I keep new Handler() on the first call. A later show from a different looper thread would post to the first thread's Handler. Since the window calls must stay on one thread, that should not arise, and I say so in the field comment.

The pass count, 3, becomes a named constant, GUEST_ANIMATION_PASSES. Now both the delay and the comment describing it refer to the same thing. The value stays 3, so in the example the still image still appears at 3000 ms after a single show.

With the new lines, the two examples go as follows. Show at t=0, show again at t=1000: initViews calls dismiss(), which removes the first task from the Handler and stops the first animation, then removes the first view. The second tip animates for its full three passes and its task fires at t=4000. Show at t=0, close at t=500: dismiss() removes the task, stops the animation at t=500, removes the view, and nothing fires at t=3000.

Edge cases. dismiss() with nothing shown must be harmless. handler may be null if show never ran, and stopGuestTask and guestAnimation may be null too, so each is checked. rootView null skips removeView, and windowManager is necessarily set whenever rootView is non-null, because initViews adds with it. A second tap on the close button reaches dismiss() with rootView null and does nothing, as today. The "already running" check in startGuestAnimation stays, so no second task is scheduled for a running drawable. After cancelGuestAnimation, stopGuestTask is null either way. dismiss() must run on the same thread as show, as removeView does today, and its comment says so.

The comments that the change makes false need mending. The show comment now says that a replaced tip also loses its animation and pending stop task. The initViews comment says the same. The close listener comment now explains that dismiss does nothing once the view is gone. The guestAnimation field comment no longer claims the stop task reads the field again. The Handler comment now states that the Handler is made once, on the first show's thread.

The single caller still calls getInstance().show() and gets the same tip, the same three-pass animation and the same still image afterwards. Its behaviour differs only where the old behaviour was wrong. A test should pin down three things. Two shows less than one animation cycle apart leave exactly one pending stop task, and it belongs to the second tip. dismiss() after show leaves isShowing() false and no task queued. dismiss() on a fresh instance state, and a second close tap, throw nothing and call removeView at most once.

@@ -50,9 +50,25 @@
     private RelativeLayout switchLayout;
     private ImageView guestImage;
     /**
-     * Frame animation read from guestImage's background; the delayed stop task reads it again.
+     * Frame animation read from guestImage's background; the pending stop task keeps its own
+     * reference, so a later show cannot make it stop the wrong animation.
      */
     private AnimationDrawable guestAnimation;
+    /**
+     * Handler of the thread that made the first show, created then and reused for every later stop
+     * task; show and dismiss are expected to run on that same thread, as the window calls need.
+     */
+    private Handler handler;
+    /**
+     * The delayed task that ends the current animation, or null when none is pending; it is
+     * cancelled whenever the tip it belongs to goes away.
+     */
+    private Runnable stopGuestTask;
+
+    /**
+     * Full passes the guest animation plays before the still image takes its place.
+     */
+    private static final int GUEST_ANIMATION_PASSES = 3;
 
     /**
      * 单例模式，这里使用的是double-check idiom
@@ -78,7 +94,8 @@
     /**
      * The order matters. initViews adds the view using the params built first, and the close
      * listener and animation use views found by initViews. A second show replaces the tip on
-     * screen, so the close button, which removes the view held in rootView, leaves none.
+     * screen, ending its animation and pending stop task first, so the close button, which
+     * dismisses the view held in rootView, leaves none.
      */
     public void show() {
         initWindowParams();
@@ -87,12 +104,31 @@
         startGuestAnimation();
     }
 
-    private void initViews() {
-        // A tip still on screen from an earlier show goes first, as the close button holds only
-        // the newest one.
+    /**
+     * Removes the tip if one is on screen, stopping its animation and dropping its pending stop
+     * task first. Calling it when nothing is shown does nothing, so callers may call it freely,
+     * for example once the accessibility service has been turned on. It must run on the thread
+     * that called show.
+     */
+    public void dismiss() {
+        cancelGuestAnimation();
         if (rootView != null) {
             windowManager.removeView(rootView);
-        }
+            rootView = null;
+        }
+    }
+
+    /**
+     * Tells whether a tip is on screen now.
+     */
+    public boolean isShowing() {
+        return rootView != null;
+    }
+
+    private void initViews() {
+        // A tip still on screen from an earlier show goes first, along with its animation and
+        // stop task, as the close button holds only the newest one.
+        dismiss();
         rootView = View.inflate(AppContext.getContext(), R.layout.accessibility_tip, null);
         rootLayout = (RelativeLayout)rootView.findViewById(R.id.rlRoot);
         closeButton = (ImageView)rootView.findViewById(R.id.ivClose);
@@ -122,12 +158,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes a tap after the view is gone do nothing, instead of
-                // removing it a second time.
-                if (rootView != null) {
-                    windowManager.removeView(rootView);
-                    rootView = null;
-                }
+                // dismiss does nothing once the view is gone, so a second tap does not remove it
+                // again.
+                dismiss();
             }
         });
     }
@@ -150,16 +183,41 @@
                 totalDuration += guestAnimation.getDuration(i);
             }
 
-            // This Handler binds to the calling thread's looper, so show must run on a thread that
-            // has one, such as the main thread; after three passes, 3000 ms in the example, the
-            // animation stops and a still image takes its place.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler binds to the first calling thread's looper, so show must run on a thread
+            // that has one, such as the main thread; after three passes, 3000 ms in the example,
+            // the animation stops and a still image takes its place.
+            if (handler == null) {
+                handler = new Handler();
+            }
+
+            // The task holds the animation and image it was posted for, so it can never stop a
+            // tip shown after it.
+            final AnimationDrawable animation = guestAnimation;
+            final ImageView image = guestImage;
+            stopGuestTask = new Runnable() {
                 @Override
                 public void run() {
-                    guestAnimation.stop();
-                    guestImage.setBackgroundResource(R.drawable.switch_on_img_92);
+                    stopGuestTask = null;
+                    animation.stop();
+                    image.setBackgroundResource(R.drawable.switch_on_img_92);
                 }
-            }, totalDuration * 3);
+            };
+            handler.postDelayed(stopGuestTask, totalDuration * GUEST_ANIMATION_PASSES);
+        }
+    }
+
+    /**
+     * Drops the pending stop task, if any, and stops the animation it was waiting on, so nothing
+     * keeps running for a tip that is about to go away.
+     */
+    private void cancelGuestAnimation() {
+        if (handler != null && stopGuestTask != null) {
+            handler.removeCallbacks(stopGuestTask);
+        }
+        stopGuestTask = null;
+
+        if (guestAnimation != null && guestAnimation.isRunning()) {
+            guestAnimation.stop();
         }
     }
 
